The color picker forgets the user's choice when the system recreates it, for example after a rotation or after the app is killed in the background. It returns to the color it was opened with, so pressing Apply then sends the old color to the host without any warning. The color picked so far, and the control it came from, should survive recreation: the matching control and the hex label should show that color, and Apply should send it. The cross must still report the color the picker was opened with, and a freshly opened picker must behave as it does today.

The loss comes from where the working state is set up. `onCreateView` reads the arguments and assigns `selectedColor = previousColor`, so every time the view is built the current color becomes the starting color again. It receives `savedInstanceState` but takes nothing from it for the pick, and `colorSelectionFrom` lives only in a field, so a new fragment instance begins with null there. Arguments survive recreation, and that is why the picker looks healthy afterwards while holding the wrong color.

Take a picker opened with `Color.BLUE` and source 1, the line. The user taps the red swatch, so `selectedColor` becomes red and the label reads "ffff0000". After the activity is recreated, the present lines read blue from the arguments, put blue into `colorLine`, and Apply sends "ff0000ff". With the new lines the saved state holds red and `COLOR_LINE`, the line is set to red, the label reads "ffff0000" and Apply sends that value.

Two values have to be saved: the color and its source. The color alone is not enough, because the source decides which control receives the color and is also passed to the host in every callback. `pickerType`, `previousColor` and `colorSelectionFromUI` need no saving, since they come back from the arguments unchanged.

I could have written each pick back into the arguments bundle under `KEY_SELECTED_COLOR`, which would need very little code. But that same value fills `previousColor`, so after recreation the cross would report the picked color as the starting one. The starting color and the pick in progress are different facts, so the pick goes into the instance state under its own keys and the arguments stay as `newInstance` wrote them.

I also move the reading out of `onCreateView` into `onCreate`. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the present assignment wipes `selectedColor` even though nothing was lost. `onCreate` runs once per instance, so a rebuilt view simply finds the fields as they were. It also means that a fragment restored without a view yet still holds the right values if its state is saved again.

The seek bar needs the most care. Its listener drops the first event unless `colorSelectionFromUI` says the starting color came from the seek bar, presumably because the control emits a change while it sets itself up. After a restore, the relevant question is which control holds the current color, not which one held the starting color.

A second example shows why. The picker is opened with blue and source 2, the seek bar, and the user then taps the green swatch. If I restored green but kept testing `colorSelectionFromUI`, the condition would let the very first seek-bar event through, and a setup event would overwrite green with whatever the slider holds. With the new lines the restored source is `COLOR_LINE`, so the line receives green, the first seek-bar event is dropped, and Apply sends "ff00ff00".

So I compute `shownFrom` once per view: the source of the pick if there is one, otherwise the entry for `colorSelectionFromUI`. It is a local value on purpose. Setting `colorLine.selectedColor` probably fires the line's listener, which is already registered by then, and that changes `colorSelectionFrom`; the skip decision should not depend on a field that can change under it. An integer outside the enum gives null through `getOrNull`, which fills neither control and skips the first event, just as the present comparisons do.

The counter `colorSeekBarChangeCount` only ever distinguishes zero from one, and as a field it outlives the view. On a rebuilt view it would already be 1, so the setup event of the new seek bar would be applied. A local boolean, `skipSeekBarChange`, starts afresh with each view and says directly what it controls. For a freshly opened picker it gives the same answers: sources 0 and 1 drop one event, and source 2 drops none.

Android views can also save and restore state of their own after `onCreateView` has returned. If either color control does that, it could bring back an old highlight or report an old color over the one I have just restored. I set `isSaveEnabled` to false on both controls, so the fragment alone decides what they show. The visible effect is that after recreation only the control that produced the current color is filled in, which matches how the picker behaves when it is opened.

The label needs its own step, because today only the listeners write to it. After a restore I show the saved color there directly, but only when `colorSelectionFrom` is not null. On a first opening that field is still null at this point, so the label keeps what the layout gives it until a control reports a color. Both listeners also repeat the same sequence of assignments, label update and host call, and since the restore needs the label part too, I put the sequence into `applyColor` and the label part into `showColor`. The order stays the same: fields first, then the label, then the host.

For the host the interface and its signatures do not change, and `newInstance` keeps its parameters, so `EditAnswerActivity` compiles as before. That activity also creates a `ColorPicker()` without arguments. The restore step is separate from the arguments block, so such an instance gets its pick back as well, and its starting color remains 0. I add no explicit host call on restore, since the host may not be ready for one. If filling a control triggers its listener, the host receives the picked color where it would have received the starting one.

The source is saved as an ordinal, because `newInstance` already uses ordinals and the enum comment already warns about reordering. I save it only when it is not null, and on reading I default to -1, which `getOrNull` turns back into null. A picker that is recreated before any pick therefore still reports null on Apply unless a control reports a color on its own. One thing still to check on a device is whether the seek bar returns exactly the color it was given, because with source `COLOR_SEEK_BAR` its first event is applied and a rounded value would replace the saved one. Opening the picker with that source carries the same risk today.

A test should recreate the fragment after a swatch pick and check that Apply sends the picked color with `COLOR_LINE`, and that the cross sends the starting color. It should repeat this for a picker opened with the seek bar as its source and then changed on the line, since that case covers the skip rule. A third case should recreate the picker without any pick and with source 0, and expect the starting color and a null source. Finally, a freshly opened picker with source 1 should still ignore the first seek-bar event and apply the second.

@@ -2,10 +2,11 @@
  * A bottom sheet for picking a color from either a fixed line of swatches or a continuous seek
  * bar, which reports each change, the confirm and the cancel to the host through ColorPickerImpl.
  * newInstance packs the picker type, the starting color and the control that set that color into
- * arguments. onCreateView reads them back, restores the starting color into the matching control
- * and wires the listeners. Each change updates selectedColor, colorSelectionFrom and the hex
- * label, then calls the host. Apply sends the current color and the cross sends the starting one,
- * each followed by dismiss.
+ * arguments. onCreate reads them back and lays any saved pick over them; onCreateView puts the
+ * current color into the matching control and wires the listeners. Each change updates
+ * selectedColor, colorSelectionFrom and the hex label, then calls the host. The pick is saved so
+ * that it survives recreation. Apply sends the current color and the cross sends the starting
+ * one, each followed by dismiss.
  */
 package com.belvarel.soco.fragment
 
@@ -38,7 +39,7 @@
     private var selectedColor = 0
     /**
      * Stays null until the user touches a control, so Apply or the cross without any change
-     * reports null as the source.
+     * reports null as the source. Saved and restored together with selectedColor.
      */
     private var colorSelectionFrom: ColorSelectionFrom? = null
     private var previousColor = 0
@@ -47,16 +48,13 @@
      * COLOR_SEEK_BAR.
      */
     private var colorSelectionFromUI = 0
-    /**
-     * Counts skipped seek-bar events. Once it has been raised from 0 to 1, every later event is
-     * applied.
-     */
-    private var colorSeekBarChangeCount = 0
 
     companion object {
         private const val KEY_PICKER_TYPE = "pickerType"
         private const val KEY_SELECTED_COLOR = "selectedColor"
         private const val KEY_COLOR_SELECTION_FROM_UI = "colorSelectionFromUI"
+        private const val STATE_SELECTED_COLOR = "stateSelectedColor"
+        private const val STATE_COLOR_SELECTION_FROM = "stateColorSelectionFrom"
         fun newInstance(pickerType: Int, selectedColor: Int, colorSelectionFromUI: Int): ColorPicker {
             val colorPicker = ColorPicker()
             val bundle = Bundle()
@@ -73,12 +71,8 @@
         if (context is ColorPickerImpl) colorPickerImpl = context
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(R.layout.fragment_color_picker, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Without arguments every value stays 0, so the starting color is 0, fully transparent,
         // and its hex string is "0".
         arguments?.let {
@@ -86,8 +80,22 @@
             previousColor = it.getInt(KEY_SELECTED_COLOR)
             selectedColor = previousColor
             colorSelectionFromUI = it.getInt(KEY_COLOR_SELECTION_FROM_UI)
-
-        }
+        }
+        // A saved pick wins over the starting color. previousColor still comes from the arguments,
+        // so the cross goes on reporting the color the picker was opened with.
+        savedInstanceState?.let {
+            selectedColor = it.getInt(STATE_SELECTED_COLOR, selectedColor)
+            colorSelectionFrom =
+                ColorSelectionFrom.values().getOrNull(it.getInt(STATE_COLOR_SELECTION_FROM, -1))
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val view = inflater.inflate(R.layout.fragment_color_picker, container, false)
         val tvColor = view.findViewById<TextViewBrandon>(R.id.tvColor)
         view.findViewById<ImageView>(R.id.ivCross).setOnClickListener {
             // Cancel reports the starting color, but colorSelectionFrom still names the last
@@ -114,16 +122,10 @@
         val colorLine = view.findViewById<LineColorPicker>(R.id.picker)
         // Eleven fixed swatches; a color that is not among them cannot be chosen from this line.
         colorLine.setColors(intArrayOf(Color.LTGRAY,Color.BLACK,Color.WHITE,Color.GRAY, Color.DKGRAY,Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA,Color.RED, Color.CYAN))
+        // The fragment restores the pick itself, so neither control may bring back its own state.
+        colorLine.isSaveEnabled = false
         colorLine.setOnColorChangedListener {
-            selectedColor = it
-            colorSelectionFrom = ColorSelectionFrom.COLOR_LINE
-            tvColor.text = Integer.toHexString(it)
-            tvColor.setTextColor(selectedColor)
-            colorPickerImpl!!.selectedColor(
-                pickerType, Integer.toHexString(
-                    selectedColor
-                ), selectedColor, colorSelectionFrom
-            )
+            applyColor(tvColor, it, ColorSelectionFrom.COLOR_LINE)
         }
         val colorSlider = view.findViewById<ColorSeekBar>(R.id.colorSlider)
         colorSlider.maxPosition = 100
@@ -131,34 +133,54 @@
         colorSlider.isShowAlphaBar = false
         colorSlider.barHeight = 45f
         colorSlider.thumbHeight = 5f
-        // The starting color goes back only into the control that produced it. DEFAULT (0)
-        // restores neither, so both controls start at their own defaults.
-        if (colorSelectionFromUI == ColorSelectionFrom.COLOR_LINE.ordinal) {
-            colorLine.selectedColor = previousColor
-        } else if (colorSelectionFromUI == ColorSelectionFrom.COLOR_SEEK_BAR.ordinal) {
-            colorSlider.color = previousColor
-        }
+        colorSlider.isSaveEnabled = false
+        // The current color goes back only into the control that produced it: the one used for the
+        // pick, or the one named at creation if nothing was picked yet. DEFAULT (0) restores
+        // neither, so both controls start at their own defaults.
+        val shownFrom = colorSelectionFrom ?: ColorSelectionFrom.values().getOrNull(colorSelectionFromUI)
+        if (colorSelectionFrom != null) showColor(tvColor, selectedColor)
+        if (shownFrom == ColorSelectionFrom.COLOR_LINE) {
+            colorLine.selectedColor = selectedColor
+        } else if (shownFrom == ColorSelectionFrom.COLOR_SEEK_BAR) {
+            colorSlider.color = selectedColor
+        }
+        // The first change is skipped unless the seek bar is the control that holds the color
+        var skipSeekBarChange = shownFrom != ColorSelectionFrom.COLOR_SEEK_BAR
         colorSlider.setOnColorChangeListener { _, _, color ->
-            // The first change is skipped unless the seek bar was the previous source of the color
-            if (colorSeekBarChangeCount <= 0 && colorSelectionFromUI != ColorSelectionFrom.COLOR_SEEK_BAR.ordinal) {
-                // Example: with source 1 (line), the first event raises the count from 0 to 1 and
-                // is dropped, and the next event passes the count check and is applied. With
-                // source 2 (seek bar), every event is applied from the first.
-                colorSeekBarChangeCount++
+            if (skipSeekBarChange) {
+                skipSeekBarChange = false
             } else {
-                selectedColor = color
-                colorSelectionFrom = ColorSelectionFrom.COLOR_SEEK_BAR
-                tvColor.text = Integer.toHexString(color)
-                tvColor.setTextColor(selectedColor)
-                colorPickerImpl!!.selectedColor(
-                    pickerType,
-                    Integer.toHexString(selectedColor),
-                    selectedColor,
-                    colorSelectionFrom
-                )
+                applyColor(tvColor, color, ColorSelectionFrom.COLOR_SEEK_BAR)
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+        // Left out while nothing was picked, so that it comes back as null.
+        colorSelectionFrom?.let { outState.putInt(STATE_COLOR_SELECTION_FROM, it.ordinal) }
+    }
+
+    /**
+     * Makes the color the current pick, shows it in the label and reports it to the host.
+     */
+    private fun applyColor(tvColor: TextViewBrandon, color: Int, from: ColorSelectionFrom) {
+        selectedColor = color
+        colorSelectionFrom = from
+        showColor(tvColor, color)
+        colorPickerImpl!!.selectedColor(
+            pickerType,
+            Integer.toHexString(color),
+            color,
+            from
+        )
+    }
+
+    private fun showColor(tvColor: TextViewBrandon, color: Int) {
+        tvColor.text = Integer.toHexString(color)
+        tvColor.setTextColor(color)
     }
 
     override fun onDestroyView() {
@@ -173,8 +195,8 @@
 
 
     /**
-     * The ordinals are compared with colorSelectionFromUI, so reordering these entries changes
-     * what the stored integers passed to newInstance mean.
+     * The ordinals are passed to newInstance and kept in the saved state, so reordering these
+     * entries changes what those stored integers mean.
      */
     enum class ColorSelectionFrom {
         DEFAULT,
